Log lines written for an owner that is an ordinary object carry a tag that usually ends in an instance hash, so it changes with every instance and cannot be filtered on in logcat. Give such owners a stable, readable tag, and keep the tags of string and null owners as they are.

Both logDebug and logWarning use owner.toString() as the logcat tag. That reads well when the owner is a string, but owner is typed Any?, and the IR session handler passes itself. Unless a class overrides toString, the result is the qualified class name, an at sign and a hash. The hash differs between instances, so a tag filter saved in one session probably matches nothing in the next, and the package name pushes the useful part of the tag to the right.

The class name without its package is the part worth reading, so I use that for any owner that is not a string. The tag can be worked out once when the object is built, and both log functions then share it, which keeps them from drifting apart. Having each caller pass a string instead would also work, but it spreads the rule over the callers and changes what owner holds for anyone who reads it. Cutting toString at the at sign would be fragile for classes that write their own text.

With the owner "Crash" the tag is "Crash" before and after. An IrSessionHandler owner gives something like "app.coroutine.IrSessionHandler@1f2e3d" now, assuming it keeps the default toString, and "IrSessionHandler" afterwards. A null owner gives "null" today and has to go on doing so. An anonymous object has an empty simple name, which would leave the tag blank, so there I fall back to the full class name.

There are two costs. Two owners of the same class now share a tag, and an owner with a descriptive toString loses that text from its tag; for filtering I think the class name is still the better choice. The comments that describe the tag as the owner's string need to follow the new rule. A test should pin the tag for a string, a null, a named class and an anonymous object, through both logDebug and logWarning, and check that two instances of one class log under the same tag.

@@ -1,6 +1,7 @@
 /*
- * Logging, asset listing and interstitial helpers. Instances log to logcat with the owner's string
- * as the tag. The companion lists the folders or the files directly under an asset path. showAd
+ * Logging, asset listing and interstitial helpers. Instances log to logcat with a string owner, or
+ * the class name of any other owner, as the tag. The companion lists the folders or the files
+ * directly under an asset path. showAd
  * loads an interstitial from the saved unit id, shows it and then runs afterAd. getReceiver and
  * getInstance hand out the connectivity receiver that ConnectivityHolder holds.
  */
@@ -26,17 +27,24 @@
     /** One packaged asset: its name and its path under the assets root. */
     class AssetEntry(val name: String, val path: String)
 
-    /** Crash-log lines (AnalyticsCallbackWaiter): to logcat under the owner as tag. */
+    /**
+     * The logcat tag: a string owner as it stands, any other owner by its class name, which is the
+     * same for every instance. A null owner gives the tag "null".
+     */
+    private val tag: String = when (owner) {
+        null -> "null"
+        is String -> owner
+        // An anonymous class has an empty simple name.
+        else -> owner.javaClass.simpleName.ifEmpty { owner.javaClass.name }
+    }
+
+    /** Crash-log lines (AnalyticsCallbackWaiter): to logcat under the owner's tag. */
     fun logDebug(text: String) {
-        /**
-         * A null owner gives the tag "null", since Kotlin's toString on a nullable value does not
-         * throw.
-         */
-        android.util.Log.d(owner.toString(), text)
+        android.util.Log.d(tag, text)
     }
 
     fun logWarning(text: String, throwable: Throwable?) {
-        android.util.Log.w(owner.toString(), text, throwable)
+        android.util.Log.w(tag, text, throwable)
     }
 
     companion object {
